When a client asks for several assets in one get call and one of them cannot be explored, every asset after it is silently dropped: the client receives the earlier results and one error, and nothing for the rest. One bad asset should cost only its own result. The remaining requests should still be answered in request order, and the reply should still end with a single error describing the first failure. A cancelled call must not keep exploring after a failure. Progress reporting for a failed request should also be finished properly, as it is for a successful one.

The loop over `parameters` sits inside one `try` block, and the `catch` for `VersionCueException` sits outside the loop. As soon as one `explore` call throws, control leaves the loop for good. The handler writes one error instruction, and the requests that come later in the list are never handed to the controller. The header comment describes exactly this, so it is known behaviour, but it is awkward for a service whose input is a batch.

The requests do not depend on each other. Each `GetParameter` carries its own section and its own explore arguments, and each result is written on its own through `InstructionWriter.asset`. Nothing in the loop passes a value from one iteration to the next. A failure in the second request therefore says nothing certain about the third, and the only reason the third is lost is where the `try` begins.

A concrete case makes it plain. Take three requests with sections 1, 2 and 4, where exploring the second throws. With the present lines the writer receives the asset instruction for section 1, then the error instruction, and the request with section 4 is never explored. With the new lines it receives the asset instruction for section 1, the asset instruction for section 4, and then the error instruction built from the second request's exception.

The heart of the solution is to swap the nesting, so that the loop surrounds the `try`. What remains to decide is what to do with the exception. The obvious answer is to write an error instruction on the spot and carry on, but I do not want that. Today an error instruction only ever comes after the asset instructions, and there is at most one of them per call. A client probably treats it as the end of the useful content, and an error in the middle could make it stop reading before the later assets.

So I keep the first exception in a local variable, `firstFailure`, and write the error once the loop is over. The reply keeps its shape: asset instructions, then possibly one error. The kinds of instruction do not change, and neither do the arguments given to `InstructionWriter.error`, which still come from `getStatus`. The one thing a client can notice in the stream is that assets after a failing request are now present before the error.

Reporting only the first failure is a deliberate choice. If the second and third of three requests both fail, today the client learns about the second and the third is never tried. Under the new lines the third is tried and fails too, yet the client still reads the second one's code and message. Reporting the last failure would change the code a client gets for the same input. Joining several messages would alter the text, and the error instruction takes only a code and a message, so it has no separate place to say which section failed.

Cancellation needs its own thought. If the controller answers a cancelled monitor with a `VersionCueException`, the present loop stops at once as a side effect of stopping on every failure. Once failures no longer end the loop, a cancelled call could walk through all remaining requests, each failing in turn. I therefore ask `pm.isCanceled()` after a failure and leave the loop when it says yes. That method belongs to the platform's `IProgressMonitor`. Whether `ProgressMonitorAdapter` forwards the question to the client's monitor is probably the case, but it still has to be checked.

I ask that question only in the `catch` branch. If a request returns normally although the monitor is cancelled, today its result is written and the loop goes on. Checking before each request would cut such a call short without any error instruction, so the client would get an incomplete reply that looks complete. Restricting the check to failures avoids this, because whenever the loop is left early there is always an exception to report.

The progress monitor is the second thing the old structure hides. `pm.done()` follows the `explore` call directly, so it is skipped when `explore` throws. While a failure ends the whole loop, that matters little. Once the loop continues, the next request creates a new adapter over the same `monitor` while the previous one was never finished. The call to `done()` therefore has to happen in a `finally` block.

I put that block in `GetParameter`, which already holds the explore arguments, rather than nesting a second `try` in the loop. An `explore` method there replaces the getter, whose one use in the loop goes away at the same time. The class is private, so no outside code can depend on the getter. On success the order of events stays as it is: the monitor is finished first, and the asset instruction is written afterwards.

The adapter itself has to be created just ahead of the `try`, because the `catch` block needs it for the cancellation question. It is still a fresh one per request, created with 1000. I considered one adapter for the whole batch, so that progress would not start afresh with each request, but that is a different concern, and it would depend on how the adapter treats its second argument.

Other exceptions keep their meaning. An `IOException` while writing an asset instruction is not caught in the loop, so it still leaves `execute` immediately, which is right because a broken output stream cannot carry later results either. An unchecked exception from the controller also still propagates; the only difference is that the monitor is finished on the way out. For an empty list the loop body never runs, `firstFailure` stays null and no error is written, just as now.

There is a cost to accept. If the cause is shared by all requests, such as an unreachable store, every request is now tried and fails before the error is written, where today the first failure ends the work. I cannot tell these cases apart from the exception type alone, and guessing from status codes here would be fragile. On the program's side, the plugin registers the service with `new GetService()` as an `IMethodExecution`, and that keeps working because no constructor is introduced on the service.

Tests should use a controller stub that throws for chosen requests and a writer that records instructions. The three-request case should give sections 1 and 4 followed by one error. Two failures should yield a single error with the first one's code, and a failure in the last request should give the same stream as before. A failure with a cancelled monitor should leave the following request unexplored and still end in an error. Finally, `done()` should be seen once for each explored request, including the failing one.

@@ -2,9 +2,10 @@
  * Answers a get request by first converting every incoming GetDTO into a GetParameter that pairs
  * the client's section value with an ExploreParameter, and only then exploring each asset through
  * the asset controller. Each explore result is written to the result writer as an asset
- * instruction tagged with that request's section. A VersionCueException from any explore ends the
- * loop, so later requests get no result and a single error instruction is written instead. The
- * writer is closed whenever execute returns normally.
+ * instruction tagged with that request's section. A VersionCueException from one explore does not
+ * keep the later requests from being explored, unless the progress monitor is canceled as well.
+ * The first such exception is written as a single error instruction after all asset instructions.
+ * The writer is closed whenever execute returns normally.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -34,6 +35,9 @@
 /**
  * 
  * get operation Service (similar to a site browser)
+ * <p>
+ * The requests of one call are answered independently of each other: one that cannot be explored
+ * costs only its own result, unless the call is canceled, and the reply then ends with one error.
  * 
  */
 public class GetService extends AbstractAssetService<InstructionDTO>
@@ -49,7 +53,8 @@
 		final IAssetController assetController = getAssetController();
 
 		// Filled completely before any controller call, so the whole input stream is consumed even
-		// if exploring fails later.
+		// if exploring fails later. Its order is the order of the asset instructions, and it decides
+		// which failure counts as the first one.
 		List<GetParameter> parameters = new ArrayList<GetParameter>();
 
 		while (iterator.hasNext())
@@ -71,31 +76,47 @@
 							new ExcludePhantoms(), customParameter)));
 		}
 
-		try
+		// Kept until the loop is over, because the error instruction is written only once and
+		// after all asset instructions.
+		VersionCueException firstFailure = null;
+
+		for (GetParameter parameter : parameters)
 		{
 
-			for (GetParameter parameter : parameters)
+			// A fresh adapter is created with 1000 for each request. It is declared outside the
+			// try block so that the failure handling can ask it for a cancellation.
+			final IProgressMonitor pm = new ProgressMonitorAdapter(monitor,
+					1000);
+
+			try
 			{
 
-				// A fresh adapter is created with 1000 for each request and finished with done()
-				// after that request's own explore.
-				final IProgressMonitor pm = new ProgressMonitorAdapter(monitor,
-						1000);
-
-				IAssetIdentity[] identities = assetController.explore(pm,
-						parameter.getExploreParameter());
-
-				pm.done();
+				IAssetIdentity[] identities = parameter.explore(
+						assetController, pm);
 
 				InstructionWriter.asset(resultWriter, identities, parameter
 						.getSection());
 
+			} catch (VersionCueException e)
+			{
+
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+
+				// After a cancellation the remaining requests would only fail as well.
+				if (pm.isCanceled())
+				{
+					break;
+				}
 			}
+		}
 
-		} catch (VersionCueException e)
+		if (firstFailure != null)
 		{
 
-			AbstractBaseService.IWireStatus wStatus = getStatus(e);
+			AbstractBaseService.IWireStatus wStatus = getStatus(firstFailure);
 
 			InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus
 					.getMessage());
@@ -106,7 +127,8 @@
 
 	/**
 	 * Immutable holder that keeps the section from the request next to the explore arguments, so
-	 * the same section can be used when writing that request's result.
+	 * the same section can be used when writing that request's result. The request is explored
+	 * from here, which keeps the finishing of its progress monitor in one place.
 	 */
 	private class GetParameter
 	{
@@ -128,10 +150,24 @@
 			return section;
 		}
 
-		public ExploreParameter getExploreParameter()
+		/**
+		 * Explores the asset of this request. The monitor is finished on success and on failure,
+		 * because the next request may start its own monitor in both cases.
+		 */
+		public IAssetIdentity[] explore(IAssetController assetController,
+				IProgressMonitor pm) throws VersionCueException
 		{
 
-			return exploreParameter;
+			try
+			{
+
+				return assetController.explore(pm, exploreParameter);
+
+			} finally
+			{
+
+				pm.done();
+			}
 		}
 	}
 
